The options panel can report when its slide animation finishes, but only through one runnable that runs at the end of both the show and the hide animation. A caller has no way to tell whether the panel has just finished opening or just finished closing. So work that belongs to only one of them, such as resuming the game after the panel has fully closed, has to guess or track state of its own. Callers should be able to register separate completion callbacks for "shown" and "hidden". A hide that is interrupted because the panel is reopened should not count as hidden. Existing users of the shared callback must keep working as they do today.

Today the panel keeps a single `showHideAnimationCallback`, set through `setShowHideAnimationCallback`. Both `show` and `hide` build an `AnimatorSet` whose slide animator, `animationFrame`, carries a listener, and both listeners run that same runnable from `onAnimationEnd`. The field's own comment admits the weakness: a caller cannot tell from it which animation finished. The game activity registers this runnable and calls both `show` and `hide`, so it is exactly the caller that has to work around this.

The need comes from the panel's two ends being different events. When `show` finishes, the panel is fully visible and interactive. When `hide` finishes, `setVisibility(View.GONE)` has been applied and `isHide` is cleared. Anything a caller wants to do "once the menu is gone", such as resuming play or restoring focus to the table, must not also happen when the menu has just opened. With one runnable, the caller would need its own copy of the open/closed state, kept in step with every `show` and `hide` call. That duplicates what the panel already knows.

I want a show-only callback and a hide-only callback next to the shared one, each with its own public setter. I am not changing `setShowHideAnimationCallback` or the moments at which the shared runnable runs. The game already depends on it, and replacing it with, say, a runnable that takes a boolean would break that caller. The new runnables run after the shared one inside the same `onAnimationEnd` bodies. That keeps the existing order of side effects unchanged for code that only uses the shared callback.

Another option the code seems to suggest is to let callers read `isHide` or the view's visibility from inside the shared callback. That is fragile. At the end of `hide`, `isHide` is already false again before the callback runs, and at the end of `show` it is also false. Visibility does differ (GONE versus VISIBLE), but it makes callers depend on an internal detail and on the order of the lines in the listener. Dedicated callbacks say what is meant.

The tricky case is the interaction in `show`. When a hide is still running, `show` calls `hideAnimatorSet.cancel()` before setting the view VISIBLE. On Android, cancelling a running animator notifies `onAnimationCancel` and then probably `onAnimationEnd` too. That explains why the existing comment stresses that visibility is set only after the cancel: the hide listener's `onAnimationEnd` sets GONE during the cancel, and `show` then overrides it. Under the current lines this means the shared callback most likely runs once for the aborted hide and again when the slide-in ends.

For the new hide-only callback, an aborted hide must not be reported as "hidden", because the panel is about to be shown again. I track this in the hide listener itself with a `cancelled` field of the anonymous `Animator.AnimatorListener`. `onAnimationCancel`, currently empty in that listener, sets it to true. `onAnimationEnd` runs `hideEndCallback` only when it is still false. Each `hide` call builds a fresh listener, so the flag never leaks from one hide into the next. The shared callback keeps running in the cancelled case exactly as now, so nothing changes for existing users.

The show side needs no such guard. Its animator is never stored and never cancelled by this class, so its `onAnimationEnd` only fires when the slide-in completes. The show-only callback simply runs there after the shared one.

Take a plain open-then-close sequence: `show()`, wait 400 ms, `hide()`, wait 400 ms. Today the shared runnable runs twice, identically. With the new fields set, the shared runnable still runs twice. In addition, `showEndCallback` runs once at about 400 ms and `hideEndCallback` runs once at about 800 ms, after the view has become GONE.

Now take `hide()` followed by `show()` 200 ms later. Today the cancel of `hideAnimatorSet` probably triggers the hide listener's end, which sets GONE, clears `isHide` and runs the shared runnable. Then the slide-in finishes 400 ms after `show` and runs the shared runnable again. With the new lines, that sequence of shared runs is unchanged. `hideEndCallback` does not run because `cancelled` is true, and `showEndCallback` runs once at the end of the slide-in. The caller therefore sees the panel end open, which matches what is on screen.

Besides the two fields and two setters, several comments become incomplete or misleading and must be mended. These are the field comment on `showHideAnimationCallback`, the javadoc on `setShowHideAnimationCallback`, the comment in `show` about cancelling a half-finished slide-out, the comment at the show listener's end, and the `hide` javadoc that lists what happens at the end. Each should say which callback runs when, and that a hide cut short by `show` does not count as hidden. Passing null to either setter turns that callback off, matching the null checks around the shared runnable. The new fields start null, so a panel nobody configures behaves exactly as before.

A test should pin down four things. After a completed show, only the show-only runnable has run and the shared one has run once. After a completed hide, only the hide-only runnable has run and the view is GONE when it runs. A hide interrupted by `show` never runs the hide-only runnable, while the show-only runnable still runs once. A second `hide` ignored by the `isHide` guard produces no extra hide-only run. That last point follows from the early return before any listener is created, so it needs no new code.

@@ -49,9 +49,18 @@
 
     /**
      * A single runnable that runs at the end of both the show and the hide slide, so a caller
-     * cannot tell from it which one finished.
+     * cannot tell from it which one finished; showEndCallback and hideEndCallback are for callers
+     * that need the difference.
      */
     private Runnable showHideAnimationCallback;
+    /**
+     * Runs after the shared callback, only when the show slide ends.
+     */
+    private Runnable showEndCallback;
+    /**
+     * Runs after the shared callback, only when a hide slide ends without being cancelled by show.
+     */
+    private Runnable hideEndCallback;
     /**
      * Only the hide animation is kept here, so that show can cancel a hide that is still running;
      * show clears it again after cancelling.
@@ -598,10 +607,28 @@
     }
 
     /**
-     * Replaces any earlier callback; the same runnable is used by both show and hide.
+     * Replaces any earlier callback; the same runnable is used by both show and hide, so it cannot
+     * tell them apart. setShowEndCallback and setHideEndCallback report each end on its own.
      */
     public void setShowHideAnimationCallback(Runnable showAnimationCallback) {
         this.showHideAnimationCallback = showAnimationCallback;
+    }
+
+    /**
+     * Replaces any earlier show-end callback; passing null turns it off. It runs after the shared
+     * callback, once the show slide has ended and the panel is fully visible.
+     */
+    public void setShowEndCallback(Runnable showEndCallback) {
+        this.showEndCallback = showEndCallback;
+    }
+
+    /**
+     * Replaces any earlier hide-end callback; passing null turns it off. It runs after the shared
+     * callback, once the hide slide has ended and the panel is GONE. A hide that show cancels does
+     * not run it, because the panel is being shown again.
+     */
+    public void setHideEndCallback(Runnable hideEndCallback) {
+        this.hideEndCallback = hideEndCallback;
     }
 
     /**
@@ -616,7 +643,8 @@
         }
         updateSoundButton();
         // Cancelling here stops a half-finished slide-out from fighting this slide-in; visibility
-        // is set only after the cancel, so the panel ends up visible.
+        // is set only after the cancel, so the panel ends up visible. The cancelled hide still runs
+        // the shared callback but not the hide-only one.
         if (hideAnimatorSet != null) {
             hideAnimatorSet.cancel();
             hideAnimatorSet = null;
@@ -639,9 +667,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the slide ends; the fade animators have no listener.
+                // Runs only when the slide ends; the fade animators have no listener. The shared
+                // callback comes first, then the show-only one.
                 if (showHideAnimationCallback != null) {
                     showHideAnimationCallback.run();
+                }
+                if (showEndCallback != null) {
+                    showEndCallback.run();
                 }
             }
 
@@ -682,7 +714,7 @@
     /**
      * Mirrors show: it slides the panel from offset 0 to 700 px and fades it and this view from 1
      * to 0 over 400 ms. At the end the view becomes GONE, isHide is cleared and the shared
-     * callback runs.
+     * callback runs, followed by the hide-only callback unless show cancelled the slide.
      */
     public void hide() {
         // Ignores a second hide while one is running, so onOptionsHide and the animation are not
@@ -705,6 +737,9 @@
         // for the visibility change.
         final OptionsMenuView self = this;
         animationFrame.addListener(new Animator.AnimatorListener() {
+            // Set when show cancels this slide, so the end is not reported as a finished hide.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -719,11 +754,14 @@
                 if (showHideAnimationCallback != null) {
                     showHideAnimationCallback.run();
                 }
+                if (!cancelled && hideEndCallback != null) {
+                    hideEndCallback.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
